The trips screen is only exercised with a history longer than one page, so nothing covers a rider whose trips fit on the first page. Such a rider should see every trip at once, and asking for more should leave the list exactly as it is, with no duplicated or phantom rows. A dedicated case for this short-history path is wanted.

The single test seeds twelve trips and an unpaid trade, waits for exactly ten rows, and then calls beginLoadingMore on the BGARefreshLayout so the rest arrive. So only one shape of history is ever checked: one that overflows the first page. The opposite case, where the whole history is smaller than a page, is where paging code tends to go wrong. The screen might show fewer rows than there are trips, or a load-more at the end might append the same page again. Nothing here would notice either.

The new case is a second test method, not more steps added to the existing one. The existing test already runs login, paging, detail and payment in one flow, and a short history needs different seeding from the start. It reuses what the file already relies on. Screens.login signs in, BackendServer.get().addTrips seeds trips, Screens.follow opens MyTripsActivity, and waitFor polls the adapter. The expected count is read back from BackendServer.get().trips(PHONE).size() rather than written as a literal, the same way the paging test gets its total. I also assert that this count is below ten, so the test fails loudly if seeding ever produces more than a page and the case stops meaning what its name says.

The load-more half needs a way to know the request has settled before checking the rows. The screen will probably either refuse load-more because there is nothing more, or fetch a page that comes back empty; I have not checked which. Either way, the layout's isLoadingMore goes false, so I poll on that with waitFor rather than asserting right after the call. After that, both the adapter count and Screens.request().trip().getDatas().size() must still equal the seeded total. A duplicated page would show up in both places.

As an example, take four seeded trips, so all is 4. Today no test opens the screen with four trips at all. Under the new case, the first wait passes once the adapter holds 4 rows, and the request layer's list also holds 4. After beginLoadingMore settles, both still hold 4. A screen that appended the first page again would hold 8 and fail the assertEquals. A screen that showed only part of the history would time out in the "whole history" wait.

The file's header comment describes only the long-history flow, so it needs one more sentence covering the short-history case. The existing test, its waits and its assertions are left untouched.

@@ -4,7 +4,8 @@
  * are then read back from the request layer's own list, so rows are chosen by paid state rather
  * than by a fixed index. A paid row opens TripDetailActivity with the bike number and summary
  * time. An unpaid row opens a full-width PayDialog, which closes when the server has revoked the
- * tokens and the WeChat pay key is refused.
+ * tokens and the WeChat pay key is refused. A rider whose history is shorter than one page sees
+ * every trip on the first page, and a load-more there leaves the rows as they were.
  */
 package com.iot.ebike.ui.activity;
 
@@ -89,4 +90,26 @@
         // after the click.
         waitFor("sheet closed", () -> !sheet.isShowing());
     }
+
+    /** A history shorter than one page arrives whole, and load-more adds no rows to it. */
+    @Test
+    public void shortHistoryFitsOnFirstPage() {
+        Screens.login(PHONE);
+        BackendServer.get().addTrips(PHONE, 4);
+        int all = BackendServer.get().trips(PHONE).size();
+        assertTrue("seeded history fits on one page", all < 10);
+        MyTripsActivity screen = Screens.follow(MyTripsActivity.class, () -> MyTripsActivity.start(Screens.host()));
+        RecyclerView list = screen.findViewById(R.id.trips);
+        // Every seeded trip is expected on the first page, since there are fewer than ten.
+        waitFor("whole history", () -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, Screens.request().trip().getDatas().size());
+
+        BGARefreshLayout refresh = screen.findViewById(R.id.ptr_layout);
+        refresh.beginLoadingMore();
+        // Whether the screen refuses load-more outright or asks for a page that comes back empty,
+        // the layout leaves its loading state and the rows stay as they were.
+        waitFor("load-more settled", () -> !refresh.isLoadingMore());
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(all, Screens.request().trip().getDatas().size());
+    }
 }
